When the floating logo is released after a drag, it jumps to the nearer screen edge in a single frame. On a wide screen the logo can vanish from under the finger and reappear across half the display, which looks abrupt and makes it hard to follow. The logo should glide to the edge it snaps to. The user should be able to grab it again mid-glide without it fighting the finger, and closing the float during the glide must not crash. The choice of edge, the final positions and the tap and menu behaviour stay as they are.

On ACTION_UP the touch handler compares wlp.x with half of element 0 of K3DensityUtils.getHeightAndWidth. It then writes 0 or that value plus 14 into wlp.x, sets isLeftLocation, and calls wm.updateViewLayout once. Nothing sits between the drag position and the rest position, so the window teleports. With a width of 1080 and a release at x 700, wlp.x goes from 700 to 1094 in one layout pass. With a release at 500 it goes straight to 0. The further the logo was dragged towards the middle, the bigger the jump.

What I want is for the same decision to be made at the same moment, but for the window to travel there over a short, fixed time. The position is only a field in the window's LayoutParams that the WindowManager reads on each updateViewLayout. To move it smoothly, something has to write intermediate x values and relayout on each display frame.

I could let the view animate itself with View.animate() or a translation. That would move the content inside a wrap_content window, not the window, so the logo would be clipped against the window bounds, and the touch area would stay behind. A Handler loop posting fixed steps would work but ignores the frame clock and needs its own stop logic. A ValueAnimator over int values is the natural fit. It ticks with the display frame, gives an interpolated value I can copy into wlp.x, and has cancel built in. It lives in android.animation, part of the platform the class already builds on, so the only new import is ValueAnimator. I leave the default interpolator in place, which accelerates and then decelerates, so I don't pull in another class.

The side decision must not move. isLeftLocation is still set in ACTION_UP right after v.performClick(), from the same comparison, and the code after it keeps reading it exactly as today. setMenuVisibile uses it to choose index 1 or 0 for the grid, and setFullLogo(true) uses it to pick the left or right image. So a logo released at 700 on a 1080 screen switches to the right-hand image and would open its menu on the left of the logo at once, while the window is still gliding towards 1094. I think that is the right order: the image shows where the logo is heading. I read the width once into a local instead of calling getHeightAndWidth twice. The thresholds are the same, so x 540 still goes left and 541 goes right.

The glide lives in a new private method that takes the target x. It first cancels any glide already running, so only one animator ever writes to wlp. If wlp.x already equals the target, it does what the code does today: one updateViewLayout and no animator. A plain tap on a logo already resting at 0 therefore behaves exactly as before. If a tap finds the window a few pixels off its target, it now glides that short distance instead of jumping it. Otherwise it builds ValueAnimator.ofInt(start, target) with a 250 ms duration held in a constant. Each update writes the animated Integer into wlp.x and calls updateViewLayout on the outer instance. The listener is an anonymous class, matching the anonymous Runnables and adapter elsewhere in the class, and so refers to K3FloatingWindow.this.

The first hazard is destroy. It calls wm.removeView, and a frame that fires after that would call updateViewLayout on a view that is no longer in the window manager, which throws IllegalArgumentException. So destroy now cancels the glide alongside the two workers, before removeView. As a second line of defence, the update listener does nothing while getWindowToken() is null. That also covers the window being removed by other means while a glide is running. The destroy comment gets a sentence about this so it no longer claims to cancel only the workers.

detach only sets the visibility to GONE. The view stays in the window manager and keeps its token, so a glide that is running simply finishes while hidden. That matches how the workers are treated there, and I leave it alone.

The second hazard is the user grabbing the logo mid-glide. Without care, the animator would keep writing wlp.x while ACTION_MOVE writes it from the finger, and the window would jitter between the two. ACTION_DOWN therefore cancels the glide before recording mTouchStartX and mTouchStartY. Cancelling leaves wlp.x at the last value the animator wrote, which is where the window actually is on screen. A following move then carries on from the real position. A tap without movement re-runs the snap from there and glides the rest of the way to the edge.

Threading needs a thought. ValueAnimator must be started and cancelled on a thread with a Looper. onTouch always runs on the UI thread. destroy removes views through the WindowManager, so its callers are presumably on the UI thread already. The half-logo worker only posts setFullLogo, never touches wlp, and its first tick is 10 seconds after startHalfLogoWorker, far longer than the 250 ms glide. So it cannot interleave with the animation in any way that matters.

The menu path needs no change. A drag that passed the threshold already closes the menu in ACTION_MOVE and again in ACTION_UP through isMove. A tap re-inserts the grid by isLeftLocation, which is already set to the destination side. The container's background and visibility do not depend on wlp.x at all.

Two comments change with the behaviour. The class header says touches snap the window to the nearer side on release; it now says the window slides there. The ACTION_UP comment describes 500 going to 0 and 700 going to 1094; it keeps those numbers, says the window slides rather than jumps, and says that the side is fixed before the slide starts.

A test should pin several things down. Take width 1080. A release at 700 ends with wlp.x equal to 1094 and isLeftLocation false once the animator completes. A release at 500 ends at 0 with isLeftLocation true. A release whose wlp.x already equals its target triggers exactly one layout update and starts no animator. An ACTION_DOWN during a glide stops further writes to wlp.x. A destroy during a glide neither throws nor updates the layout afterwards.

@@ -3,13 +3,14 @@
  * one-row GridView menu that opens beside the logo on a tap. The constructor filters the config's
  * menu entries into MenuItems. Only when at least one entry remains does it build the window
  * params, the views and two scheduled workers, and add itself to the window manager. Touches on
- * the logo drag the window, snap it to the nearer screen side on release and toggle the menu.
+ * the logo drag the window, slide it to the nearer screen side on release and toggle the menu.
  * isLeftLocation, set at creation and on each release, chooses the logo images and which side of
  * the logo the menu opens on. One worker swaps in the half logo and the other polls a red-dot
  * service and shows the dot when the server's timestamp differs from the stored one.
  */
 package cn.draritro.gamesdk.k3.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -103,6 +104,16 @@
      */
     private K3ScheduledWorker mHalfLogoWorker;
     private K3ScheduledWorker mRedDotWorker;
+
+    /**
+     * How long the slide to the nearer edge takes after a release.
+     */
+    private static final long SNAP_DURATION_MS = 250L;
+    /**
+     * Drives wlp.x during a slide to the edge; null when no slide is running. Cancelled on
+     * ACTION_DOWN, before a new slide starts and in destroy.
+     */
+    private ValueAnimator mSnapAnimator;
 
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
@@ -457,7 +468,8 @@
     }
 
     /**
-     * Cancels both workers before removing the view from the window manager.
+     * Cancels both workers and any running slide to the edge before removing the view from the
+     * window manager; a slide frame after removeView would relayout a view that is no longer there.
      */
     public void destroy() {
         if (mHalfLogoWorker != null) {
@@ -466,6 +478,7 @@
         if (mRedDotWorker != null) {
             mRedDotWorker.cancel();
         }
+        cancelSnapAnimation();
         if (wm != null) {
             wm.removeView(this);
         }
@@ -531,6 +544,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts as a possible tap.
                 isMove = false;
+                // Grabbing the logo mid-slide stops the slide; wlp.x keeps the last animated value,
+                // which is where the window is on screen, so the drag continues from there.
+                cancelSnapAnimation();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 break;
@@ -558,18 +574,22 @@
                 break;
             //抬起事件
             case MotionEvent.ACTION_UP:
-                // Snapping compares x with half of element 0. For example, with 1080, x 500 snaps
-                // to 0 on the left, and x 700 goes to 1094 on the right, 14 px past that value.
+                // Snapping compares x with half of element 0. For example, with 1080, x 500 slides
+                // to 0 on the left, and x 700 slides to 1094 on the right, 14 px past that value.
+                // The side is decided at once, so the logo image and the menu side below already
+                // follow the target while the window is still sliding.
                 v.performClick();
                 //更新浮动窗口位置参数，自动居左右分布
-                if (wlp.x <= K3DensityUtils.getHeightAndWidth(mActivity)[0] / 2) {
-                    wlp.x = 0;
+                int screenWidth = K3DensityUtils.getHeightAndWidth(mActivity)[0];
+                int snapX;
+                if (wlp.x <= screenWidth / 2) {
+                    snapX = 0;
                     isLeftLocation = true;
                 } else {
-                    wlp.x = K3DensityUtils.getHeightAndWidth(mActivity)[0] + 14;
+                    snapX = screenWidth + 14;
                     isLeftLocation = false;
                 }
-                wm.updateViewLayout(this, wlp);  //刷新显示
+                animateSnapTo(snapX);
                 // After a drag, the menu closes and the timer restarts. A tap toggles the menu;
                 // opening it also hides the red dot. The open path starts no timer, so the logo
                 // stays full while the menu is open.
@@ -594,6 +614,45 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Slides the window horizontally from its current x to targetX instead of jumping there. A
+     * running slide is cancelled first, so only one animator writes wlp at a time. Each frame
+     * copies the animated value into wlp.x and relayouts the window, and skips the frame once the
+     * view has left the window manager. When the window already sits at targetX, the layout is
+     * updated once with no animation.
+     */
+    private void animateSnapTo(int targetX) {
+        cancelSnapAnimation();
+        int startX = wlp.x;
+        if (startX == targetX) {
+            wm.updateViewLayout(this, wlp);  //刷新显示
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) {
+                    return;
+                }
+                wlp.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(K3FloatingWindow.this, wlp);  //刷新显示
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving wlp.x at the last value written to the window.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     /**
